The good-book comment tests leave two behaviours half checked. A comment's like is tapped once and never taken back, so a broken un-like would pass. The comment popup is tried with a two-character text and then with exactly 100 characters, so a limit set anywhere in between would pass too. Please have the tests take the like back, confirming both the count on screen and the like flags the server holds, and have them try a comment one character short of the limit. That comment must be refused with the popup still open and must never be stored.

The comment-like test reads the count on one row, taps it, waits for the count to go up by one and then asks the server whether that comment's isZan is 1. It stops there. The like is a toggle, and only one direction of it is exercised. If the second tap added another like, or changed the number on screen without telling the server, this test would not notice.

The popup test has a similar hole around its length limit. It sends 太短, which is two characters, and expects the message that a comment may not be under 100 characters. Then it sends 好书 repeated 50 times, which is exactly 100. Every length from 3 to 99 is untested, so a popup that accepted anything from 50 characters up would satisfy both steps. The limit is stated in the message itself, and the value that tells a correct limit from a wrong one is 99.

For the like, I tap the same row a second time and wait for the original number. Take a row that shows 4: today the test sees 5 and finishes, whereas with the second tap it must see 5 and then 4 again. The 850 ms pause used before repeated taps goes in front of it, since a second tap that comes too soon is probably ignored by the app.

The count alone is not enough, so I also compare what the server holds. I record each comment's flag by its text before any tap, and compare the same mapping after the like is taken back. That shows the tapped comment is cleared and that no other comment's flag has moved along with it. Keying by text rather than by position means the check does not depend on the order the server returns. I still assert 0 for the tapped comment directly, because a failure there says more than a mismatch between two maps. Two comments with the same text would share one key, but the test already finds its comment by text, so this adds no new assumption.

For the limit, the 99-character text is the 100-character one with its last character dropped, which keeps the two tied together. There is a trap here. The refusal message for 99 characters is the same one that 太短 has just produced, so asserting it straight afterwards would pass on the old toast even if the popup did nothing at all. I therefore send an empty text in between, which must bring back 请输入评论. After that, seeing the length message again can only come from the 99-character attempt.

I also assert that the popup is still showing after that refusal, since a successful send closes it. A wrongly accepted comment might only be answered a moment later, so this assertion is not the whole proof. The rest comes from the end of the test, where the server must hold exactly the one 100-character comment for this book. If the 99-character text had got through, that list would have two entries and the comparison would fail.

Several of these checks need the server's full set of comments for a book, and the present code spells out that request each time. Reading it in one small private helper, always as a single page of up to 100, keeps the new comparisons short and makes the before and after readings the same request. In the final popup check this also asks for up to 100 comments explicitly, where the present call leaves the page size to its default. I keep the strict unwrapping of the reply, so a failed request still fails the test instead of passing as an empty list.

I considered putting the 99-character case and the un-like into tests of their own. Each would have to open the detail screen again, and the un-like would also have to scroll to the last comment and like it first, all to reach a state these two tests already reach. Extending them costs three more 850 ms pauses and loses no existing assertion. What has to be pinned down is the return to the original count, the unchanged flags on the server, and the refusal at 99 beside the acceptance at 100.

@@ -58,6 +58,13 @@
     /** Reads the server as the app would; null while a request of the app's own races this one. */
     private fun <T> query(call: suspend Api.() -> T): T? = runCatching { runBlocking { api.call() } }.getOrNull()
 
+    /**
+     * The comments the server holds for a book, asked for as one page of up to 100, so a test can
+     * compare them before and after an action.
+     */
+    private fun storedComments(bookId: String) =
+        runBlocking { api.getGoodBookCommentList(bookId, 1, 100) }.data!!
+
     private fun home(): GoodBookRecommendHomeActivity {
         signIn()
         val home = launch(GoodBookRecommendHomeActivity::class.java).get()
@@ -201,9 +208,11 @@
         // scrolled past the cover images, the top bar shows its divider
         list.scrollBy(0, 100_000)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.book_recommend_top_line).visibility)
-        // Asks the server for up to 100 comments in one page to learn the total the list must
-        // reach.
-        val total = runBlocking { api.getGoodBookCommentList("bk1", 1, 100) }.data!!.size
+        // The server's own comments give the total the list must reach, and the like flags as
+        // they stand before any tap.
+        val stored = storedComments("bk1")
+        val total = stored.size
+        val likesBefore = stored.associate { it.commentContent to it.isZan }
         assertTrue(total > 10)
         // Scrolling to the last item asks for the next page. The list is complete at total plus
         // its one non-comment item.
@@ -221,7 +230,16 @@
         row(text).findViewById<View>(R.id.tv_zan).tap()
         waitUntil { row(text).findViewById<TextView>(R.id.tv_zan).text == "${count + 1}" }
         // The server's copy of that comment must be liked too, not only its on-screen count.
-        assertEquals(1, runBlocking { api.getGoodBookCommentList("bk1", 1, 100) }.data!!.first { it.commentContent == text }.isZan)
+        assertEquals(1, storedComments("bk1").first { it.commentContent == text }.isZan)
+        // Keeps the same 850 ms gap before that comment's like is tapped again.
+        Thread.sleep(850)
+        row(text).findViewById<View>(R.id.tv_zan).tap()
+        waitUntil { row(text).findViewById<TextView>(R.id.tv_zan).text == "$count" }
+        // Taking the like back clears it on the server and leaves every other comment's flag as
+        // it was found.
+        val likesAfter = storedComments("bk1").associate { it.commentContent to it.isZan }
+        assertEquals(0, likesAfter[text])
+        assertEquals(likesBefore, likesAfter)
     }
 
     /** J38, J64: the comment popup refuses empty and short text, sends a 100+ character comment, and the list reloads. */
@@ -240,8 +258,20 @@
         Thread.sleep(850)
         pop.findViewById<View>(R.id.iv_send).tap()
         assertEquals("评论内容字数不得小于100字", latestToast())
-        // Two characters repeated 50 times makes 100, the least the popup accepts.
+        // An empty send in between changes the latest toast, so the check after it cannot pass on
+        // the message the short text left behind.
+        input.setText("")
+        Thread.sleep(850)
+        pop.findViewById<View>(R.id.iv_send).tap()
+        assertEquals("请输入评论", latestToast())
+        // Two characters repeated 50 times makes 100, the least the popup accepts. One character
+        // less is still refused, and the popup stays open.
         val text = "好书".repeat(50)
+        input.setText(text.dropLast(1))
+        Thread.sleep(850)
+        pop.findViewById<View>(R.id.iv_send).tap()
+        assertEquals("评论内容字数不得小于100字", latestToast())
+        assertTrue(pop.isShowing)
         input.setText(text)
         Thread.sleep(850)
         pop.findViewById<View>(R.id.iv_send).tap()
@@ -249,8 +279,9 @@
         // A successful send closes the popup.
         assertFalse(pop.isShowing)
         waitUntil { rows(rv(a, R.id.comment_rv), R.id.tv_comment) == listOf(text) }
-        // The server holds exactly this one comment for the book.
-        assertEquals(listOf(text), runBlocking { api.getGoodBookCommentList("bk1-3", 1) }.data!!.map { it.commentContent })
+        // The server holds exactly this one comment for the book, so none of the refused texts
+        // was stored.
+        assertEquals(listOf(text), storedComments("bk1-3").map { it.commentContent })
     }
 
     /** J39, J42: publish with a cover and an image from the picker; the server stores it and the home list reloads. */
